A leaderboard row for a player without a rank currently prints the word "null" where the rank belongs, and the medal for the top three is shown only by colour. Unranked rows should show a dash instead. Screen readers should announce every row's rank in words: the medal for ranks 1 to 3, "Not ranked" when there is none. Visible numbers for ranked players must stay the same.

The rank cell is filled with String.valueOf(entry.rank). For a present rank that is fine, but when the rank is null the call returns the four-letter string "null", and that goes straight into the TextView. The cell also carries nothing beyond its text. Just above it, a stroke colour is chosen from resources such as goldColor and silverColor, so the medal reaches people who can see the card's outline and nobody else. A screen reader gets a bare number with no hint of what it counts.

I want two small pieces of text derived from the rank: the one drawn and the one spoken. A dash alone would cure the visible flaw, but a lone dash is a poor thing to hear, so the spoken form needs its own wording. I could put medal words into the visible text and skip the description, but that would alter what ranked rows look like, and the stroke already does that job for sighted users. Hiding the cell for unranked players is another route; a dash keeps the cell occupied, so I expect rows to line up without touching the layout.

With a null rank, the present line shows "null"; the new code shows an en dash and describes the cell as "Not ranked". With rank 1, the cell shows "1" today and still does, while the description becomes "Rank 1, gold". With rank 12 the text stays "12" and the description is "Rank 12". The change a user of a screen reader will notice on ordinary rows is therefore the word "Rank" in front of the number.

Rows are recycled, so the description has to be assigned on every bind for every rank, never only for the podium; otherwise a card that last held rank 1 could keep announcing gold for somebody else. Both helpers return a value for each case, null included, which rules that out. They take a Number because the rank is probably a boxed Integer and all they need is a null check, intValue and its string form. The wording sits in the code as plain English, without translation, and moving it to string resources would be a separate job. The bronze wording for rank 3 should be checked against the stroke colour that rank receives.

Nothing else has to move. The adapter is still built with a single DummyMediaDrm argument, and the existing leaderboard test reads the loaded entries out of the differ rather than the row text, so neither is affected. A useful test binds ranks null, 1, 2, 3 and 4 and checks both text and description for each, then rebinds one holder from rank 1 to null and confirms that it shows the dash and says "Not ranked".

@@ -61,7 +61,11 @@
                                                 holder.itemView.getContext(), ColorResources.silverColor) :
                                 ColorStateListCompat.getColor(
                                         holder.itemView.getContext(), ColorResources.goldColor)));
-                ((TextView) binding.rankText).setText(String.valueOf(entry.rank));
+                // The description is set on every bind, so a recycled row never announces the rank
+                // of the entry it showed before.
+                TextView rankText = (TextView) binding.rankText;
+                rankText.setText(rankLabel(entry.rank));
+                rankText.setContentDescription(rankDescription(entry.rank));
                 // The asset folder is listed on every bind; an empty folder makes the modulo below
                 // throw ArithmeticException.
                 String[] avatars =
@@ -112,6 +116,30 @@
         return 1;
     }
 
+    // The visible rank: the plain number, or an en dash for a player without a rank.
+    private static String rankLabel(Number rank) {
+        return rank == null ? "\u2013" : String.valueOf(rank);
+    }
+
+    // The rank as a screen reader announces it. Ranks 1 to 3 name their medal, which is otherwise
+    // conveyed only by the stroke colour of the card.
+    private static String rankDescription(Number rank) {
+        if (rank == null) {
+            return "Not ranked";
+        }
+        String description = "Rank " + rank;
+        switch (rank.intValue()) {
+            case 1:
+                return description + ", gold";
+            case 2:
+                return description + ", silver";
+            case 3:
+                return description + ", bronze";
+            default:
+                return description;
+        }
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException throwUnchecked(Throwable thrown) throws T {
